Remote config fetches are always cached for an hour because developer mode is hard-wired off. That makes it slow to try out new ad flags or IDs on a test device. Debuggable builds should be able to opt in to developer mode from the device, without a rebuild, so every start fetches fresh values. Release builds must stay exactly as they are, and ordinary debug runs should keep the hour-long cache.

Today the startup task sets `settingsBuilder.developerModeEnabled = false` unconditionally. It then compares that value with `remoteConfig.metadata.developerModeEnabled` under the write lock and calls `saveSettings()` only when the value differs. Later the cache time is derived from `getConfigSettings().developerModeEnabled`, giving 0 in developer mode and 3600 otherwise. So the 0 branch can never be reached, and anyone checking a changed ad placement flag has to wait out the hour or clear app data. Nothing in the app lets a tester turn this on without editing the code.

I want the flag computed instead of hard-coded, and I want it behind two gates. The first gate is the manifest's debuggable flag, read through `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. A store build can then never end up in developer mode, whatever is set on the device. The second gate is an explicit opt-in, `Log.isLoggable("FirebaseRemoteConfig", Log.VERBOSE)`. The file already checks that tag at DEBUG level, and a tester can flip it with a setprop on the log tag. I considered keying on the debuggable flag alone. That would change behaviour for every debug run, including the test suite, which waits for `App.remoteConfig` and ad flags and probably relies on normal caching. An opt-in keeps those runs as they are today. A build-config constant would need a rebuild to toggle, which is the problem I am trying to avoid.

The check lives in a small private helper on `App`, which the anonymous `AsyncTask` can call directly. It feeds `settingsBuilder.developerModeEnabled`, so the existing compare-and-save logic under the write lock keeps working unchanged. One edge case is turning the property off again. The next start computes false, sees the stored true, marks it changed and calls `saveSettings()`, so the device returns to the 3600 cache by itself. I also log a debug line when the mode is requested, so a tester can confirm the switch took effect. The comment above the assignment says developer mode is forced off, so it has to be reworded. The new import for `ApplicationInfo` is the only other supporting change.

Examples. A release build with the property set to VERBOSE gives debuggable false, so developer mode is false and `cacheExpiration` stays 3600, the same as now. A debug build with the property unset gives `isLoggable` false, so again false and 3600. A debug build with the property set gives true. The stored metadata was false, so `changed` becomes true, `saveSettings()` runs, and the fetch uses a cache expiration of 0. Before this change, all three cases produced false and 3600.

A test should pin down that a non-debuggable application info yields developer mode off even when the log tag is loggable at VERBOSE. It should also check that a debuggable one with the tag enabled yields a zero cache expiration. The existing tests should keep passing untouched, because their environment probably does not enable VERBOSE for that tag.

@@ -9,6 +9,7 @@
 package com.cyrara.cricio.cricket.live.score.worldcup2019;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.res.XmlResourceParser;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -43,9 +44,13 @@
                     FirebaseApp.initializeApp(App.this);
                     remoteConfig = FirebaseRemoteConfig.getInstance();
                     FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-                    // Developer mode is forced off, and the cache time chosen further down depends
-                    // on it.
-                    settingsBuilder.developerModeEnabled = false;
+                    // Developer mode stays off unless a debuggable build asks for it, and the cache
+                    // time chosen further down depends on it.
+                    boolean developerMode = isDeveloperModeRequested();
+                    if (developerMode) {
+                        Log.d("App", "Remote config developer mode requested; fetches skip the cache.");
+                    }
+                    settingsBuilder.developerModeEnabled = developerMode;
                     FirebaseRemoteConfigSettings configSettings = settingsBuilder.build();
                     // The write lock covers both compare and assign; saveSettings() runs only when
                     // the value actually changed.
@@ -140,4 +145,15 @@
         }.execute();
     }
 
+    /**
+     * Developer mode drops the fetch cache to 0 seconds. It is only allowed in debuggable builds,
+     * and even there it must be asked for by making the "FirebaseRemoteConfig" log tag loggable at
+     * VERBOSE, so ordinary runs keep the one hour cache. Clearing the tag turns it off again on
+     * the next start.
+     */
+    private boolean isDeveloperModeRequested() {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable && Log.isLoggable("FirebaseRemoteConfig", Log.VERBOSE);
+    }
+
 }
